The push test checks a notification's title, channel and auto-cancel flag, but never its body text. A message that loses its content would still pass. It also only covers one notification arriving while the app sits in the background, so an older, still-pending notification is never shown to reopen the app properly. The sign-in steps are written inline, which makes a second scenario awkward to add. Wanted: every push in the test also proves its body text matches, and a new case shows that tapping the older of two background notifications still returns to a fresh home screen.

Today the `push` helper is the single place where every posted notification gets looked at. It reads `Notification.EXTRA_TITLE` from the extras, compares the channel id with the package name plus "222", and checks `FLAG_AUTO_CANCEL`. It takes a `content` argument but only passes it on to `host.push`, so the text the user actually reads is never checked. If the app built the notification with an empty body or swapped title and text, every assertion here would still hold. That is the gap I want to close first. It costs one line, and it sharpens every call site at once: p1 through p4 in the existing test and the new pushes below.

For the content check I read `Notification.EXTRA_TEXT` with `getCharSequence` rather than `getString`. Content text set through a builder is stored as a CharSequence and may not be a plain String, in which case `getString` returns null. Wrapping it in `String.valueOf` gives a String to compare. When the text is missing it yields "null", which still fails against "新一轮红包已开始". So for push("p1", "系统消息", "新一轮红包已开始") the helper now also demands that the body reads exactly "新一轮红包已开始". Before, any body, or none, was accepted.

The second gap is in coverage. The background branch is tested with exactly one notification, p3, posted after `callActivityOnPause` on the home screen. In practice several messages pile up while the app is in the background, and the user often taps an older one. Each push gets its own id, so each should carry its own pending intent aimed at `RelaunchActivity`. Tapping the first of two should behave just like tapping the only one: a new `MainActivity` replaces the paused one, and two backs close the app. That is what the new case pins down. It pushes p6 and p7 in the background, asserts both lead to `RelaunchActivity`, taps p6, and repeats the same `assertNotSame` and back-twice checks the existing test uses.

To write that case without copying code, I pull two things out. The first is the sign-in sequence: typing the number into "edit_account_number", tapping "tv_get_ver_Code", waiting, typing the code from `WalletHost.server().lastSmsCode`, tapping "tv_login", waiting, and asserting `MainActivity` is on top. It becomes a `login(phone)` helper, and the existing test calls it with "13800000001". The assertion moves into the helper unchanged, so the existing test checks exactly what it did before. The second is the `shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName()` chain, which I wrap in a small `target` helper. It returns null when the component is null, so it can express both the "opens nothing" and the "opens RelaunchActivity" checks. That needs an import of `android.content.ComponentName`, a platform class.

I leave the existing test's own intent assertions as they stand. Rewriting them through `target` would be churn with no new check. Their meaning is identical, and keeping them makes it obvious that nothing was loosened.

The new test starts the same way as the existing one. It sets `App.initDone = false`, taps a first push from a fresh process, and expects `LoginActivity`. It then logs in with the same number the existing test uses, which the server double presumably accepts, since each test gets its own `WalletHost` rule instance. I call `host.elapse(1000)` before pausing, as the existing test does, so that any post-login work has settled before the home screen goes to the background.

One edge case is the pending intents. If the app reuses one request code with an update flag, both notifications end up sharing an intent. Tapping the older one must still reach `RelaunchActivity` and a fresh `MainActivity`. The test asserts the target of both notifications before tapping so that a mismatch shows up at the right line. Whether tapping p6 also dismisses p7 is not something this file can observe, so I don't assert it.

The class comment still describes the file correctly: a push posts a notification and tapping it reopens through `RelaunchActivity`. It needs no change. No behaviour of the app changes. Only the test gets stricter and gains a case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ComponentName;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -34,7 +35,21 @@
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(WalletHost.app().getPackageName() + "222", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return n;
+    }
+
+    /** The activity a notification opens when tapped, or null if it opens nothing. */
+    private static String target(Notification n) {
+        ComponentName c = shadowOf(n.fullScreenIntent).getSavedIntent().getComponent();
+        return c == null ? null : c.getClassName();
+    }
+
+    /** Signs in on the login screen with the texted code and lands on the home screen. */
+    private void login(String phone) {
+        host.type("edit_account_number", phone).tap("tv_get_ver_Code").waitNetwork();
+        host.type("edit_ver_code", WalletHost.server().lastSmsCode(phone)).tap("tv_login").waitNetwork();
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -47,9 +62,7 @@
         assertNull(host.back().back().top()); // RelaunchActivity went: back (twice, to leave) closes the app
         host.tap(push("p4", "系统消息", "新一轮红包已开始"));
 
-        host.type("edit_account_number", "13800000001").tap("tv_get_ver_Code").waitNetwork();
-        host.type("edit_ver_code", WalletHost.server().lastSmsCode("13800000001")).tap("tv_login").waitNetwork();
-        assertTrue(host.top() instanceof MainActivity);
+        login("13800000001");
         // in the foreground the notification only tells: its intent opens nothing
         assertNull(shadowOf(push("p2", "交易提醒", "您的委托已成交").fullScreenIntent).getSavedIntent().getComponent());
 
@@ -65,4 +78,25 @@
         host.back().back();
         assertNull(host.top());
     }
+
+    @Test
+    public void olderBackgroundNotificationAlsoReopensTheApp() {
+        App.initDone = false;
+        host.tap(push("p5", "系统消息", "新一轮红包已开始"));
+        assertTrue(host.top() instanceof LoginActivity);
+        login("13800000001");
+
+        // two messages arrive while the app is in the background; the user taps the older one
+        Activity main = host.elapse(1000).top();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        Notification first = push("p6", "交易提醒", "您的委托已成交");
+        Notification second = push("p7", "交易提醒", "您的委托已撤销");
+        assertEquals(RelaunchActivity.class.getName(), target(first));
+        assertEquals(RelaunchActivity.class.getName(), target(second));
+        host.tap(first);
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotSame(main, host.top());
+        host.back().back();
+        assertNull(host.top());
+    }
 }
